Give the operation log table useful hover help. Today several cells hold back information that the user cannot get at without resizing columns, and sometimes not even then. A status cell with an icon never says in words what the icon means. Dates appear in a short form without a time zone, and text wider than its column is simply cut off. Hovering should name the status, give the date in long form with its zone, and show the whole of any cut-off text, including in the tree column. Long text should wrap, and characters should appear literally. Other cells keep their present hover behaviour.

The table chooses how to draw a cell from the value in it, and some of those choices lose information on purpose. The comment on createStatusRenderer says so directly: the icon is shown when one exists, and the status text only when there is none. That keeps the column narrow, but someone who does not know the icons has nothing to read.

Dates have a milder form of the same problem. createDateRenderer uses DateFormat.SHORT for the date and DateFormat.MEDIUM for the time, in the default locale. For 4 March 2024, a US locale gives something like 3/4/24 with a time to the second. A reader used to day-first dates can take that for the third of April, and nothing states which zone the time belongs to.

The third gap is width. A column has a fixed share of the table, and a message or operation name can be longer than that. Widening the column is the only remedy, and it costs the neighbouring columns their space. A tool tip is the natural place for all three, since it takes no room until it is asked for.

I considered changing the renderers instead, for example by showing icon and text together or by using a longer date format. That makes every row wider to help with an occasional question, and it undoes a deliberate choice recorded in the status comment. The cells should therefore look exactly as they do, and only the hover behaviour should grow.

The hook is getToolTipText(MouseEvent), which Swing already calls for a table while the mouse rests on it. Overriding it once lets me decide by the runtime type of the value, as the class does for rendering. Setting tool tip text inside each renderer is the alternative, but those renderers only know a value, not the column width, so cut-off text would still need table-level code.

The order of decisions matters. First comes a description of the value: a LogStatus that has an icon gives its toString(), and a Date gives the long form. Those appear whatever the column width, because the cell lacks the information even when it fits. Everything else, including a status drawn as text because it has no icon, gets a tool tip only when its content does not fit.

For ordinary cells I compare the prepared renderer's preferred width with the cell width from getCellRect, leaving out the intercell spacing. If the label wants 240 pixels and the cell has 100, the tool tip shows the label's text; if it wants 90, there is none from this rule. Taking the text from the JLabel rather than from the value means the tool tip repeats what the cell would have painted, including the formatting of numbers and durations.

The tree column needs separate care. Its renderer is probably the tree component itself, so its preferred width would describe the whole tree and not one node. When the renderer is a JTree I ask it for the bounds of that row and include the indentation. In left-to-right layouts the used width is the right edge of those bounds; in right-to-left ones it is the distance from the tree's right edge to the left edge of the node. The text there is the value's toString().

A full message on a single line could run off the screen, which only moves the problem. JToolTip breaks lines only in HTML, so the text is wrapped into HTML lines of at most 80 characters where a break is possible. BreakIterator finds the break positions, which handles languages that do not separate words with spaces better than splitting on blanks. A single piece longer than 80 characters stays whole, because cutting an identifier or path in the middle makes it harder to read.

Using HTML means the text must be escaped, or a message such as "size < 5 & retry" could lose characters. Under the new lines it becomes "<html>size &lt; 5 &amp; retry</html>", which displays as the original wording. Existing line breaks in the value turn into br tags. Runs of several spaces still collapse to one, which I accept for a hover text.

Some positions yield nothing of their own. Below the last row, rowAtPoint returns -1, and the call goes straight to the superclass. A null value matches neither type test, and an empty or missing label text is treated as not cut off, so a very narrow empty column does not pop up a blank box. A checkbox is not a JLabel, so it also falls through to the superclass. Any tool tip those cells get today therefore remains.

The long date format is built once and kept in a final field beside the renderers. DateFormat is not safe for use from several threads, but tool tips are requested on the event thread, so one instance is enough. For the March example in a US locale the tool tip reads roughly March 4, 2024 followed by the time and a zone abbreviation, with exact punctuation depending on the Java runtime.

Nothing changes for the code around the table. LogEntryTreeWidget creates it with the no-argument constructor and then calls setRowSorter, and both still work as before. The class comment and the comments on the status and date renderers should mention the tool tip, because a reader of those comments will otherwise wonder where the missing information goes.

A test should send mouse events at known cells and check the returned string. It should cover a status with an icon, a date whose tool tip names the zone, a text cell that fits and then the same cell in a narrower column, and an indented tree node whose text fits only without its indentation. Two more are worth having for the text itself: a message with angle brackets and an ampersand, and one well past 80 characters that must contain a break without losing a word.

@@ -4,16 +4,23 @@
  * and keeps it in a final field, so getCellRenderer only chooses among shared instances. The table
  * keeps its own row sorter field and listens to it, repainting the header when the sort order
  * changes. After each model change it resizes the columns from the model's column descriptors,
- * which requires the tree table model to be an OperationLogTreeModel.
+ * which requires the tree table model to be an OperationLogTreeModel. Tool tips supply what a cell
+ * leaves out: the meaning of a status icon, the long form of a date, and text that is cut off.
  */
 package org.alrania.integration.activity.ui.log.tree;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTree;
 import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.event.RowSorterEvent;
@@ -47,6 +54,12 @@
 	private final TableCellRenderer transferSizeRenderer;
 	private final TableCellRenderer integerRenderer;
 
+	/** Tool tip lines are wrapped at this many characters where the text allows a break. */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
+
+	/** Long date and time with the time zone, used only in tool tips. */
+	private final DateFormat toolTipDateFormat;
+
 	/**
 	 * setRowSorter does not call the superclass, so this field is the only record of the installed
 	 * sorter; null means there is none.
@@ -62,6 +75,7 @@
 		this.durationRenderer = createDurationRenderer();
 		this.transferSizeRenderer = createTransferSizeRenderer();
 		this.integerRenderer = createIntegerRenderer();
+		this.toolTipDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 
 		setVisibleRowCount(8);
 		setIcons();
@@ -132,7 +146,8 @@
 
 	/**
 	 * The icon from LogStatusIcons is shown when one exists, and the status text only when no icon
-	 * exists, so a cell never shows both. The 0 equals SwingConstants.CENTER and sets the
+	 * exists, so a cell never shows both; the tool tip names the status behind an icon. The 0
+	 * equals SwingConstants.CENTER and sets the
 	 * horizontal alignment.
 	 */
 	private static TableCellRenderer createStatusRenderer()
@@ -159,7 +174,7 @@
 	private static TableCellRenderer createDateRenderer()
 	{
 		// One format, short date with medium time in the default locale, is shared by every date
-		// cell.
+		// cell. It names no time zone; the tool tip gives the long form that does.
 		final DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 		final StringValue string = new StringValue()
 		{
@@ -195,6 +210,126 @@
 	private static TableCellRenderer createIntegerRenderer()
 	{
 		return new DefaultTableRenderer(new LabelProvider(StringValues.NUMBER_TO_STRING, SwingConstants.RIGHT));
+	}
+
+	/**
+	 * A value whose cell leaves something out is always described; any other cell gets a tool tip
+	 * from here only while its text is cut off. Everything else is left to the superclass.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		final Point point = event.getPoint();
+		final int row = rowAtPoint(point);
+		final int column = columnAtPoint(point);
+		if (row < 0 || column < 0)
+		{
+			return super.getToolTipText(event);
+		}
+
+		String text = describeValue(getValueAt(row, column));
+		if (text == null)
+		{
+			text = getClippedText(row, column);
+		}
+		return text == null ? super.getToolTipText(event) : toToolTip(text);
+	}
+
+	/**
+	 * Returns null for values that their cell shows completely, given enough width. That includes a
+	 * status without an icon, which is drawn as text.
+	 */
+	private String describeValue(Object value)
+	{
+		if (value instanceof LogStatus && LogStatusIcons.getIcon((LogStatus)value) != null)
+		{
+			return value.toString();
+		}
+		if (value instanceof Date)
+		{
+			return this.toolTipDateFormat.format((Date)value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the cell if it is wider than the cell, otherwise null.
+	 */
+	private String getClippedText(int row, int column)
+	{
+		final TableCellRenderer renderer = getCellRenderer(row, column);
+		final int available = getCellRect(row, column, false).width;
+
+		if (renderer instanceof JTree)
+		{
+			// The preferred size would be that of the whole tree, so measure the node and its
+			// indentation instead.
+			final JTree tree = (JTree)renderer;
+			final Rectangle bounds = tree.getRowBounds(row);
+			final Object value = getValueAt(row, column);
+			if (bounds == null || value == null)
+			{
+				return null;
+			}
+			final int used = tree.getComponentOrientation().isLeftToRight()
+				? bounds.x + bounds.width
+				: tree.getWidth() - bounds.x;
+			return used > available ? value.toString() : null;
+		}
+
+		final Component component = prepareRenderer(renderer, row, column);
+		if (component instanceof JLabel && component.getPreferredSize().width > available)
+		{
+			final String text = ((JLabel)component).getText();
+			return text == null || text.length() == 0 ? null : text;
+		}
+		return null;
+	}
+
+	/**
+	 * Tool tips break lines only in HTML, so the text is escaped and wrapped into HTML lines.
+	 */
+	private static String toToolTip(String text)
+	{
+		final StringBuilder html = new StringBuilder("<html>");
+		final String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				html.append("<br>");
+			}
+			appendWrapped(html, lines[i]);
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * A single piece longer than the line length is kept whole.
+	 */
+	private static void appendWrapped(StringBuilder html, String line)
+	{
+		final BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+
+		int start = 0;
+		int lastBreak = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			if (end - start > TOOL_TIP_LINE_LENGTH && lastBreak > start)
+			{
+				html.append(escape(line.substring(start, lastBreak))).append("<br>");
+				start = lastBreak;
+			}
+			lastBreak = end;
+		}
+		html.append(escape(line.substring(start)));
+	}
+
+	private static String escape(String text)
+	{
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
